The fragment's EventBus subscription is handled three different ways. onCreate registers unconditionally, onResume checks first and then registers, and onPause unregisters without any check. Anyone reading the lifecycle has to piece together from these separate snippets, and a comment, that registering twice is avoided only because onResume happens to check. The subscription should be brought into its wanted state in one consistent way from every callback. The behaviour must not change: registered from creation, dropped on pause, and restored on each resume.

Right now the subscription is managed inline in three lifecycle callbacks. onCreate calls EventBus.getDefault().register(this) directly. onResume wraps the same call in an isRegistered check, with a comment explaining that onPause unregisters and a later resume has to register again. onPause calls unregister(this) directly. Each site talks to EventBus.getDefault() on its own, and only one of the three protects itself against being in the wrong state.

The awkward part is that correctness depends on the order of these calls and on the one check in onResume. On the first pass, onCreate registers and onResume runs later, with no pause in between. Without the check, that would be a second registration, which greenrobot EventBus probably rejects with an exception. A future edit could easily drop the check, move the onCreate call, or add another register call somewhere, and the code gives no sign that it is fragile. The knowledge lives in a comment, not in the structure.

I want one private method that takes the wanted state as a boolean and makes the subscription match it. It gets the default bus once and compares isRegistered(this) with the requested state. If they already agree, it returns. Otherwise it calls register or unregister. onCreate and onResume both ask for true, and onPause asks for false. The isRegistered check that used to live in onResume now sits inside the helper, so every caller gets it and none has to repeat it.

I chose a single method with a boolean over a register/unregister pair because the comparison with isRegistered then reads naturally as "already in the wanted state". The early return covers both directions with one condition. A pair of methods would each need their own mirrored check, which brings back the duplication I am trying to remove.

The code suggests another tempting simplification: drop the registration from onCreate and register only in onResume, since onResume already handles the first registration. That would change when the fragment starts receiving events. Today it is subscribed from onCreate onward, not only from onResume. The class header also states it registers "while it is active". The task is a refactor, so I keep both registration points and only route them through the helper. I also leave the presenter calls where they are. mListPresenter is created in setListeners, not in onCreate, so the helper must not touch the presenter, or onCreate would hit a presenter that does not exist yet.

Here is a normal first run with the present lines. onCreate registers, so isRegistered becomes true. onResume sees isRegistered is true and skips registering. onPause unregisters, so it becomes false. A second onResume sees false and registers, so it becomes true again. With the helper, the same sequence runs as follows. onCreate asks for true while the state is false, so it registers. onResume asks for true while the state is true and returns early. onPause asks for false while the state is true, so it unregisters. The next onResume asks for true while the state is false and registers. The states match the current code at every step.

There are two edge cases where the helper could differ. The first is onCreate on an instance that is somehow already registered. Today that would probably throw. With the helper it is a no-op. onCreate runs once per fragment instance and the instance is created fresh in newInstance, so this should not happen in practice. The second is onPause while not registered. Today unregister is called anyway, and greenrobot probably only logs a warning in that case. With the helper nothing is called. In both cases the only difference is that the helper no longer calls EventBus when the state already matches. No state that callers depend on changes.

The onResume comment needs rewording. It currently says "the check avoids registering twice", and that check no longer stands in onResume. The new wording explains why onResume asks for registration, and notes that on the first resume the registration from onCreate is already there and is kept. The javadoc on the helper says that asking for the current state does nothing, so later callers know they need no check of their own. The onStub subscriber method stays untouched. It is probably what lets register succeed at all, since EventBus needs at least one @Subscribe method on the subscriber. No imports change, because EventBus is already imported.

Callers construct the fragment only through newInstance(mode), and nothing about that path changes. The public surface, the argument key, and the overridden hooks stay the same. Only private lifecycle plumbing moves.

A test should drive the fragment through create, resume, pause, and resume again, for example with a fragment scenario under Robolectric. After each step it should assert EventBus.getDefault().isRegistered(fragment): true after create, true after the first resume, false after pause, and true after the second resume. The test must also confirm that no exception is raised when resume follows create, since that is exactly the double registration the old onResume check guarded against.

@@ -49,7 +49,7 @@
         // mState is overwritten again in onCreateView and onViewStateRestored, so the presenter
         // receives whichever Bundle was stored last before setListeners runs.
         mState = savedInstanceState;
-        EventBus.getDefault().register(this);
+        setEventBusRegistered(true);
     }
 
     @Override
@@ -57,11 +57,9 @@
         super.onResume();
         // Relies on mListPresenter having already been created in setListeners.
         mListPresenter.onResume();
-        // onPause unregisters from the bus, so a resume after a pause must register again; the
-        // check avoids registering twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // onPause unregisters from the bus, so a resume after a pause must register again; on the
+        // first resume the registration from onCreate is still in place and is left alone.
+        setEventBusRegistered(true);
     }
     @Override
     protected int getSelectAllTextColor() {
@@ -139,7 +137,23 @@
     public void onPause(){
         super.onPause();
         mListPresenter.onPause();
-        EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Single place that brings the fragment's EventBus subscription into the wanted state. Asking
+     * for the state the fragment is already in does nothing, so callers need no check of their own.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Override
